The save-and-load round trip is only exercised for the high-volume storage. The matter condenser also keeps its items in slots, but nothing checks that they survive a save and load. Saved worlds would silently lose condenser contents if that breaks, so it should be covered too.

The header promises that "Slots must also survive a save and load into a second entity", and the round-trip test backs that up for `HighVolumeStorageBlockEntity` only. It fills slot 53, saves with `saveWithoutMetadata` into a `ValueOutput`, loads that into a second placed entity through `loadWithComponents(new ValueInput(output))`, then checks the item, the count and that slot 0 stayed empty. The condenser appears only in the item-handler test, where it is treated as a `Container` that accepts items into slot 0. Its persistence is never checked, although it is the other block here that holds items.

My plan is a second round-trip test that mirrors the storage one: place a condenser, fill a slot, save, load into a condenser placed in a fresh `Level`, and compare. I am not turning the existing test into a loop over both blocks. That test relies on slot 53 and the storage's larger `SIZE`, and there is no such constant for the condenser. Keeping the two tests separate leaves the existing checks exactly as they are.

The unknown is the condenser's slot count. I use `getContainerSize() - 1` so the test fills the highest slot, matching the storage test's idea of a high slot plus an empty slot 0. If the condenser has only one slot, that index is 0 and the test cannot also check an empty slot 0. So the empty-slot assertion is guarded by `last > 0`. `saveWithoutMetadata` and `loadWithComponents` are probably inherited from `BlockEntity`, so they should be callable on the condenser as they are on the storage; that still has to be checked at compile time.

As an example, say the condenser has 9 slots. Today nothing is tested. With the new test, `last` is 8 and slot 8 gets 12 bat meat. After the round trip, the loaded entity must report `BAT_MEAT` with count 12 in slot 8, and an empty slot 0. If it has a single slot, `last` is 0, and only the bat meat in slot 0 is checked. The header comment is updated so it says the round trip covers both blocks.

@@ -3,8 +3,8 @@
  * POS through the place helper. Using the placed storage must open its menu, whose slots mirror
  * the block entity and for which a client screen can be built. Shift-clicking must move stacks
  * between storage and the player's inventory, and the NORTH face item handler must insert into and
- * extract from the block's own slots. Slots must also survive a save and load into a second
- * entity.
+ * extract from the block's own slots. Slots of both the storage and the condenser must also
+ * survive a save and load into a second entity.
  */
 package net.mcreator.mcdecorporized;
 
@@ -146,4 +146,21 @@
 		assertEquals(7, loaded.getItem(53).getCount());
 		assertTrue(loaded.getItem(0).isEmpty());
 	}
+
+	@Test
+	void condenserSlotsAreSavedAndLoadedBack() {
+		MatterCondenserBlockEntity condenser = assertInstanceOf(MatterCondenserBlockEntity.class, place(new Level(false), McDecorporizedModBlocks.MATTER_CONDENSER));
+		// Fills the condenser's last slot, so with more than one slot the round trip again covers
+		// a filled slot and an empty slot 0.
+		int last = ((Container) condenser).getContainerSize() - 1;
+		((Container) condenser).setItem(last, new ItemStack(McDecorporizedModItems.BAT_MEAT.get(), 12));
+		ValueOutput output = new ValueOutput();
+		condenser.saveWithoutMetadata(output);
+		BlockEntity loaded = place(new Level(false), McDecorporizedModBlocks.MATTER_CONDENSER);
+		loaded.loadWithComponents(new ValueInput(output));
+		assertSame(McDecorporizedModItems.BAT_MEAT.get(), ((Container) loaded).getItem(last).getItem());
+		assertEquals(12, ((Container) loaded).getItem(last).getCount());
+		if (last > 0)
+			assertTrue(((Container) loaded).getItem(0).isEmpty());
+	}
 }
